When the clicked node does not answer and the same-country nodes are pinged, the first ping to finish decides everything. If that ping failed, the user gets ping_list_fail even though another node might still have answered. If it succeeded, its node is used even when a node with a lower ping time finishes a moment later.

A failed ping should not end the search, and the user should get the quickest of the nodes that answer at about the same time. The search must keep its 5000 ms limit, and a short extra wait after the first success is acceptable.

The fallback starts one async per node of the clicked country and then runs a single select over all the deferreds. Whichever deferred completes first supplies the result, and the handler cancels every other ping. Only afterwards does the code look at ping_time, where a value of 0 or below sends the user to ping_list_fail. The choice is therefore made before the code knows whether the chosen node is any good.

That has two consequences. The first is that a failed ping can win. The comment above the timeout says that a refused probe can finish its 5 s delay just before the limit, and then a node with ping_time 0 ends the search. By that comment the case is narrow, because the delay is about as long as the timeout. Still, the select itself does nothing to keep a failed ping from winning, so the outcome rests entirely on how long a failed ping takes.

The second consequence probably matters more often. Finishing first is not the same as having the lowest ping time. The asyncs start one after another, and if the pings block their threads, which I have not checked, later ones probably wait for a free thread. A node near the top of the list then has a head start that has nothing to do with its latency. Since ping_time is already measured for each node, comparing that value is the more honest way to choose.

Take two nodes whose pings succeed: the first finishes with ping_time 180, and the second finishes 100 ms later with ping_time 60. Under the present lines the select returns the node with 180 and cancels the other, so the callback receives the slower node. With the new behaviour the node with 180 is only the best so far. The second result arrives inside the comparison window, 60 is less than 180, and the callback receives the node with 60.

Now take a first finisher with ping_time 0 and a second node that finishes later, but still inside 5000 ms, with ping_time 90. Today the second ping is cancelled, the check on ping_time fails, and callback.error receives ping_list_fail. In the new version the 0 is dropped, the wait continues, and the node with 90 goes to AiSelectResultTask. If the second ping also ends with 0, nothing is left to wait for, and ping_list_fail is still the answer.

I want two phases inside one overall limit. The first phase takes finished pings one by one until one has a positive ping time or none are left. The second phase goes on collecting for 300 ms and keeps the lowest value. Nesting the second timeout inside the 5000 ms timeout means that the whole search cannot exceed today's limit, even when the first success comes late.

The simplest alternative is to await all pings and take the minimum. I reject it because one dead node would then hold up every user for up to the full 5000 ms, although a good node may have answered at once. Looping the existing select only until the first success would cure the failed winner, but it would keep the advantage of early list positions. The short window costs at most 300 ms, and it ends sooner once every ping has finished. That seems a fair price, because the user stays on the chosen node afterwards.

The best node so far has to live outside the timeout blocks. When withTimeoutOrNull expires it returns null and discards whatever its block was computing, so a success found before the deadline would be lost if it were only the block's return value. With a local variable in pickFastestNode, an expired window simply leaves the best node in place. That variable is null only when no positive ping time has been collected, so the caller can test for null alone and does not need to check ping_time again.

Taking pings one by one means removing each finished deferred from a pending list, and the removal has to wait until select has returned. If a deferred is already complete when its onAwait clause is registered, some versions of the coroutine library may run the handler straight away, while forEach is still walking the list. Changing the list at that point would risk a ConcurrentModificationException. The handler therefore only returns the deferred together with its node, and awaitNextPing removes it afterwards.

Cancelling the leftover pings also needs some care. Today they are cancelled inside the handler and again after the timeout, but if the calling coroutine is itself cancelled while it waits, the second of these is skipped. The pings belong to the receiver scope, which may well outlive that coroutine, so they could run on for nothing. A finally block covers success, timeout and cancellation in one place. I do not wrap the pings in their own coroutineScope, because that would wait for all of them to end, and a ping that reacts slowly to cancellation would delay the result.

For callers the signature, the ping_list_fail text and the PING_AUTO_ALL_0 and PING_AUTO_SUCCESS events stay as they are. What they can notice is a different node from the same country, and up to 300 ms more before a successful callback. If two nodes have equal ping times, the strict comparison keeps the one that finished first, which is closest to the present choice. An exception thrown by a ping still surfaces through the select, as it does now. The header comment says that the first to finish is used, so it has to describe the new rule.

Tests should use virtual time and deferreds with controlled delays. They should pin down that a 0 followed by a 90 yields the 90, and that a 180 followed 100 ms later by a 60 yields the 60. A 60 that arrives 400 ms after the 180 should lose, because it falls outside the window. Further cases are all pings failing, no ping finishing within 5000 ms, and a first success at 4900 ms, where the search must still end at 5000 ms with that node. A last one should cancel the caller during the wait and check that every deferred is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Picks a node after the user clicks one. With noPing, the clicked IpBean is passed on unchanged.
  * Otherwise that node is pinged, and if its ping time is not positive, every stored node with the
- * same country code is pinged at once and the first to finish is used. Each branch reports one
- * event, then switches to Dispatchers.Main before calling either AiSelectResultTask or
- * callback.error, so callback code always runs on the main thread.
+ * same country code is pinged at once. Failed pings are skipped, and of the nodes that answer no
+ * later than a short window after the first success, the one with the lowest ping time is used.
+ * Each branch reports one event, then switches to Dispatchers.Main before calling either
+ * AiSelectResultTask or callback.error, so callback code always runs on the main thread.
  */
 package com.lanmetor.androidsimplevpn.app.main
 
@@ -20,9 +21,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Upper limit for the whole same-country search.
+private const val PING_LIST_TIMEOUT_MS = 5000L
+
+// How long the search goes on after the first success, so that a faster node which finishes a
+// little later can still win. It never extends PING_LIST_TIMEOUT_MS.
+private const val PING_COMPARE_WINDOW_MS = 300L
+
 /**
  * The receiver scope is the parent of the async pings started below, so cancelling that scope also
- * cancels them.
+ * cancels them. Pings still running when the search ends are cancelled by pickFastestNode.
  */
 suspend fun CoroutineScope.aiSelectPing(
    model:MainViewModel,
@@ -78,30 +86,11 @@
                val results = nowCountryCodeList.map { item ->
                    async { SimplePingUtil.pingTimeAndDelay(item) }
                }
-               //挑选第一个result测试成功的结果
-               val result :IpBean?
-               // If no deferred completes within 5000 ms, result becomes null and the
-               // "ping_list_fail" error path runs. A probe refused at once can still finish its
-               // 5 s delay first, so a winner with ping_time 0 takes the same path.
-               result = withTimeoutOrNull(5000L) {
-                   fun List<Deferred<IpBean>>.cancelAll() {
-                       forEach { it.cancel() }
-                   }
-                   select<IpBean?> {
-                       results.forEach {
-                           it.onAwait { res ->
-                               results.cancelAll()
-                               res
-                           }
-                       }
-                   }
-               }
-               // After a timeout the pings still running are cancelled too.
-               results.forEach { it.cancel() }
+               //挑选ping成功的节点里延迟最低的一个
+               val result = pickFastestNode(results)
 
-               // Only the first finisher is checked, and the others were cancelled, so a winner
-               // with ping_time 0 ends in ping_list_fail.
-               if(result==null || result.ping_time.toLong() <= 0){
+               // null means that no node answered with a positive ping time in time.
+               if(result==null){
                    SimpleReportEventUtil.getInstance().report_event(
                        "PING_AUTO_ALL_0",null)
                    withContext(Dispatchers.Main){
@@ -120,3 +109,49 @@
        }
    }
 }
+
+/**
+ * Returns the node with the lowest positive ping time, or null if no ping succeeds within
+ * PING_LIST_TIMEOUT_MS. All pings are cancelled on the way out, also when the caller is cancelled.
+ */
+private suspend fun pickFastestNode(pings: List<Deferred<IpBean>>): IpBean? {
+   val pending = pings.toMutableList()
+   // Kept outside the timeout blocks, so the best node so far survives when one of them expires.
+   var fastest: IpBean? = null
+   try {
+       withTimeoutOrNull(PING_LIST_TIMEOUT_MS) {
+           // Failed pings drop out here until the first success.
+           while (fastest == null && pending.isNotEmpty()) {
+               fastest = fasterNode(fastest, awaitNextPing(pending))
+           }
+           withTimeoutOrNull(PING_COMPARE_WINDOW_MS) {
+               while (pending.isNotEmpty()) {
+                   fastest = fasterNode(fastest, awaitNextPing(pending))
+               }
+           }
+       }
+   } finally {
+       pings.forEach { it.cancel() }
+   }
+   return fastest
+}
+
+/** Waits for the next ping to finish, removes it from [pending] and returns its node. */
+private suspend fun awaitNextPing(pending: MutableList<Deferred<IpBean>>): IpBean {
+   val (ping, node) = select<Pair<Deferred<IpBean>, IpBean>> {
+       pending.forEach { item ->
+           item.onAwait { res -> item to res }
+       }
+   }
+   // Not removed inside onAwait, which may run while the list is still being iterated.
+   pending.remove(ping)
+   return node
+}
+
+/** A ping time of 0 or below counts as failure; on a tie the earlier finisher stays. */
+private fun fasterNode(current: IpBean?, candidate: IpBean): IpBean? {
+   val pingTime = candidate.ping_time.toLong()
+   if (pingTime <= 0) return current
+   if (current == null || pingTime < current.ping_time.toLong()) return candidate
+   return current
+}
